Presets can only be read back one at a time by id, or all at once in whatever order the table holds them. As the list grows, the app cannot find presets by part of their name or show them alphabetically. Add a lookup that returns every preset whose title contains a given piece of text, ignoring the case of plain letters and sorted by title. An empty or missing search text should return every preset. Characters a user types, such as percent signs or underscores, must match literally. Existing reads, writes and their toasts stay as they are.

Today the helper has two ways to read presets. getBrightness looks up a single row with a query on KEY_ID = ?, and getAllBrightness runs SELECT * with no WHERE and no ORDER BY. Its own comment says the rows come back unordered. So a screen that wants presets matching what the user typed has to load everything through getAllBrightness and filter in Java. Titles would then compare case-sensitively unless each caller remembers otherwise, and the sorting is left to each caller too. The table already has a title column, so this filtering and ordering belongs in the query.

I want one new public method that takes the search text and returns an ArrayList of Model_Class, the same shape getAllBrightness returns, so an adapter can take either list. It builds the query with db.query and the existing COLUMNS array rather than a raw string. That keeps the column order that the index-based readers depend on, and it lets the user's text travel as a bound argument instead of being pasted into SQL.

For matching I use LIKE on KEY_BRIGHTNESSTITTLE with the text wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which gives the wanted behaviour without lowercasing both sides. The catch is that a user's own percent sign or underscore would act as a wildcard, so "50%" would also match "500". I escape backslash first, then percent and underscore, each with a backslash, and add ESCAPE '\' to the clause. In Java that is written "\\" for one backslash. Escaping backslash first matters. Otherwise the backslashes just inserted for % and _ would be doubled again and lose their meaning.

When the text is null or empty I pass a null selection and null arguments, so the query returns every row. That matches the task and avoids a pointless LIKE '%%'. The result is ordered by title with COLLATE NOCASE, so "Day" sorts before "night reading" whatever the case. KEY_ID is the tie-break, and because it is an INTEGER column, presets with equal titles come out in numeric id order and the order is stable. A row whose title is NULL never matches a non-empty search, since LIKE on NULL is not true. It does appear in the unfiltered result, and SQLite sorts it first in ascending order. That seems acceptable and is what a plain ORDER BY would do.

I do not reuse getAllBrightness with an extra parameter, and I do not change it to sort. Callers and tests already rely on its current form, and its contract of plain storage order is fine for them. A separate method also keeps the no-argument call unchanged.

Three places would read a row by index 0, 1 and 2: getBrightness, getAllBrightness and the new search. Writing the three setId, setBri_name and setBri_value calls a third time invites the copies to drift. So I pull them into one private readBrightness(Cursor) that builds a Model_Class from the cursor's current row in COLUMNS order. getAllBrightness's loop then adds readBrightness(cursor), and the unused outer mc variable goes away. In getBrightness the three setter calls become mc = readBrightness(cursor), inside the same cursor != null check. The Log.d after it and the comment about COLUMNS order stay true. This does not alter either method's results. Each row still yields a fresh Model_Class built with context, with the same three strings.

The comments need small corrections. The header should mention the title search. The onCreate note, which says readers use indexes 0, 1, 2, should say that the shared reader and the search depend on that order too. The comment above getAllBrightness should point out that the new lookup is the ordered alternative. The search opens the database with getReadableDatabase, as getBrightness does, and closes the cursor and database before returning, like the other methods. It logs the search text and the match count, in the style of the other Log.d calls. It shows no toast, because only add and update report through toasts.

As an example, suppose the table holds (1, "Night", "10"), (2, "Day", "90") and (3, "night reading", "30"). Searching for "night" yields ids 1 then 3. "Night" comes before "night reading" under NOCASE because it is a prefix, and "Day" is left out. Searching for an empty string yields 2, 1, 3, whereas getAllBrightness currently returns them in storage order, most likely 1, 2, 3. Searching for "ght" finds 1 and 3. Searching for "_" finds nothing, because no title contains a literal underscore. Before escaping, it would have matched every non-empty title.

The add, update and delete paths stay as they are, so ids 1 and 2 from null-id inserts, the -1 on a duplicate id, and the 0 from updating a missing id all stay.

A test should insert a few presets with mixed case and check the ids and order of a case-insensitive partial match. It should check that null and empty text both return every row sorted by title, and that a search with no match gives an empty list. It should also pin the literal handling: a title containing "50%" must be found by "50%", and "500" must not be. It should also check that getAllBrightness and getBrightness return the same fields as before after the row reading is shared.

@@ -1,8 +1,9 @@
 /*
  * Keeps brightness presets in a single SQLite table of id, title and value columns and maps its
  * rows to and from Model_Class objects. Each method opens the database, does one insert, query,
- * update or delete, then closes it. Add and update also show a toast reporting the result. Reads
- * rely on the column order of the CREATE TABLE statement.
+ * update or delete, then closes it. Add and update also show a toast reporting the result. Presets
+ * can also be searched by part of their title, sorted by title. Reads rely on the column order of
+ * the CREATE TABLE statement.
  */
 package com.welrotro.brightness.level.sqliteHelpr;
 
@@ -47,8 +48,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Rows are read back by index 0, 1, 2, so this column order must match COLUMNS and the
-        // readers.
+        // Rows are read back by index 0, 1, 2 in readBrightness, which every read and the title
+        // search share, so this column order must match COLUMNS and that reader.
         db.execSQL("CREATE TABLE Brightness("+"id INTEGER PRIMARY KEY AUTOINCREMENT," + "BrightnessTittle TEXT," + "BrightnessValue TEXT"+")");
     }
 
@@ -115,9 +116,7 @@
         Model_Class mc = new Model_Class(context);
         if (cursor != null) {
 
-            mc.setId(cursor.getString(0));
-            mc.setBri_name(cursor.getString(1));
-            mc.setBri_value(cursor.getString(2));
+            mc = readBrightness(cursor);
 
             Log.d("getNote("+id+")", mc.toString());
         }
@@ -135,21 +134,16 @@
         ArrayList<Model_Class> brightnessList = new ArrayList<Model_Class>();
 
         // Returns all rows with no ORDER BY, and SELECT * yields columns in CREATE TABLE order.
+        // searchBrightness gives the same presets sorted by title.
         String query = "SELECT  * FROM "+TABLE_BRIGHTNESS;
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
-        Model_Class mc = null;
         // An empty table skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                mc = new Model_Class(context);
-
-                mc.setId(cursor.getString(0));
-                mc.setBri_name(cursor.getString(1));
-                mc.setBri_value(cursor.getString(2));
-                brightnessList.add(mc);
+                brightnessList.add(readBrightness(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -157,6 +151,60 @@
         db.close();
 
         return brightnessList;
+    }
+
+    /**
+     * Returns the presets whose title contains the given text, ignoring case for ASCII letters,
+     * sorted by title and then by id. A null or empty text returns every preset. Percent signs,
+     * underscores and backslashes in the text match literally.
+     */
+    public ArrayList<Model_Class> searchBrightness(String text) {
+
+        ArrayList<Model_Class> brightnessList = new ArrayList<Model_Class>();
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && text.length() > 0) {
+            // Escape LIKE wildcards; the backslash itself must be escaped first.
+            String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = KEY_BRIGHTNESSTITTLE + " LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor =
+                db.query(TABLE_BRIGHTNESS,
+                        COLUMNS,
+                        selection,
+                        selectionArgs,
+                        null,
+                        null,
+                        KEY_BRIGHTNESSTITTLE + " COLLATE NOCASE, " + KEY_ID,
+                        null);
+
+        // No match skips the loop and returns an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                brightnessList.add(readBrightness(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+
+        Log.d("searchNotes(" + text + ")", String.valueOf(brightnessList.size()));
+        return brightnessList;
+    }
+
+    /**
+     * Builds a preset from the cursor's current row, reading the columns in COLUMNS order.
+     */
+    private Model_Class readBrightness(Cursor cursor) {
+        Model_Class mc = new Model_Class(context);
+        mc.setId(cursor.getString(0));
+        mc.setBri_name(cursor.getString(1));
+        mc.setBri_value(cursor.getString(2));
+        return mc;
     }
 
     /**
